A field action editor that updates several of its fields in one go notifies its listeners once per field, while it is still half updated. Subclasses need a way to group such updates so listeners hear a single notification at the end, and none if nothing changed.

Today fireEditorChanged goes straight into a loop over m_listeners, so every call is a full round of notifications. The class keeps only the store, the action and the listener list, with nothing to record that a subclass is midway through a larger update. StoreActionComponent and SchemaActionComponent both call this method, and FieldActionGroupEditor registers itself as a listener, so a component that refills several inputs probably makes that editor react to intermediate states.

I want a hold and a release that subclasses put around a bulk update, with fireEditorChanged remembering a change while a hold is active. A subclass could detach its listeners and put them back, but it has no access to the private list and would have to know who is registered. A plain on/off flag is simpler, yet it breaks when one grouped update calls another: the inner end would switch notifications back on too early. A counter handles that. Both methods are protected, like fireEditorChanged, because grouping is the component's own business.

Take a subclass that calls fireEditorChanged three times during a refill. Under the present lines each registered listener is taken through three rounds. Inside a hold, the three calls only set the pending mark, and the release that brings the count from 1 to 0 fires one round. With two nested holds, the first release takes the count from 2 to 1 and stays silent. A component that never holds has a count of 0 and goes to the loop exactly as now.

The pending mark has to be cleared before the notification goes out, so that a listener which triggers another hold and release does not cause a repeat. A release without a hold should do nothing rather than drive the count below zero, which would defeat the next hold. Callers should release in a finally block, since an exception would otherwise leave the component silent. Tests should pin down the single notification, the nested case, the unmatched release, and silence when nothing changed during the hold.

@@ -23,6 +23,8 @@
 		private final TagDataStore m_store;
 		private final FieldAction m_fieldAction;
 		private final List<FieldActionEditorListener> m_listeners = new ArrayList<FieldActionEditorListener>();
+		private int m_holdCount = 0;
+		private boolean m_changePending = false;
 
 		/**
 		 * Creates a field action editor with the associated field action and tag data store.
@@ -99,7 +101,29 @@
 			m_listeners.remove(listener);
 		}
 
+		/**
+		 * Holds back change notifications until the matching releaseEditorChanges, which belongs
+		 * in a finally block. Holds may be nested.
+		 */
+		protected void holdEditorChanges() {
+			m_holdCount++;
+		}
+
+		/**
+		 * Ends one hold. The last one notifies the listeners once if a change was held back.
+		 */
+		protected void releaseEditorChanges() {
+			if(m_holdCount > 0 && --m_holdCount == 0 && m_changePending) {
+				m_changePending = false;
+				fireEditorChanged();
+			}
+		}
+
 		protected void fireEditorChanged() {
+			if(m_holdCount > 0) {
+				m_changePending = true;
+				return;
+			}
 			// The list is iterated directly, so a listener must not add or remove listeners while
 			// being notified, or the ArrayList iterator throws ConcurrentModificationException.
 			for(final Iterator<FieldActionEditorListener> i = m_listeners.iterator(); i.hasNext(); ) {
